onCreate in OrdersActivity finds its layout views through seven nested null checks. The real screen setup sits at the bottom of that nesting, and a separately tracked id decides which view the failure message names. Elsewhere in the class, the empty message and the action button are cast again at every use. Adding or reordering a view is therefore easy to get wrong. Make the lookup and setup read straight down, and stop repeating those casts. The screen must behave as it does now, including which missing view is reported and the exact message text.

onCreate looks up seven ids: appBar, authButton, contentContainer, emptyLayout, emptyMessage, recyclerView and toolbar. Each lookup opens another if block, so the code that builds the binding, the ViewStateManager, the adapter and the list runs seven levels deep. It ends with an early return, and the exception for a missing view comes after all the closing braces. A reader has to match braces to learn that the setup is the normal path and the throw is the failure path.

The failure message depends on missingId, a mutable variable that has to hold the right id at the moment a check fails. For the first six views it is set before the lookup. For the toolbar it is set after the failed check, once the inner block has been skipped. Both orders work, but they are two conventions in one method. Someone who adds a view and follows the wrong one gets an exception that names a different view, and nothing at compile time catches that.

The cause is that the id and its check are separate statements. If one call takes the id, performs the lookup and throws with that same id, the message cannot drift from the view that was checked. So I want a small private function, requireView, that returns the view or throws the NullPointerException. onCreate then becomes a flat sequence of lookups followed by the setup, and neither missingId nor the early return is needed.

The obvious alternative is to keep the lookups in onCreate and put an elvis throw on each of them. That flattens the method too, but it repeats the message and the getResourceName call seven times, with each id written twice per view. This swaps nesting for duplication and leaves the same opening for a wrong id. Inverting each if into a guard has the same drawback. A single function keeps the text and the id handling in one place.

The function needs a reified type parameter, and the reason is the app bar. The current code casts that view to AppBarLayout? even though it only compares the result with null. With an ordinary generic function the cast to T would be unchecked, and since nothing uses the returned app bar, a view of the wrong class could slip through. With an inline function and reified T, the cast really happens inside requireView, so a wrong class still fails with a ClassCastException, as it does today.

I keep the nullable cast, as T?, ahead of the elvis operator. Casting straight to T would make an absent view fail on the cast, and the message with the resource name would be lost. With the nullable cast, null passes through and reaches the throw. The message is built from the same prefix, "Missing required view with ID: ", and from getResourceName on the inflated view's resources, so the text is identical for any given id.

The order of the lookups has to stay, because it decides which view is named when several are absent. Suppose the layout lacks both contentContainer and toolbar. Today missingId is R.id.contentContainer when the third check fails, and the later ids are never reached, so the message names contentContainer. In the flat version the third requireView call throws with R.id.contentContainer before the toolbar lookup runs. The result is the same.

Now suppose only the toolbar is missing. Today the six outer checks pass, toolbarView is null, the inner block is skipped, missingId becomes R.id.toolbar and the throw names it. In the new version the first six calls return their views, the root is cast to ConstraintLayout, and requireView for R.id.toolbar throws with the same text before ComponentHolder.bind is called. I keep the root cast between the recyclerView and toolbar lookups, so even its position relative to the other failures does not move.

Once the lookups return typed views, the setup no longer has to read them back from the binding with casts. The present code fetches binding.contentContainer as a FrameLayout and binding.recyclerView as a RecyclerView just after passing those views to the constructor. Only one constructor argument is a FrameLayout, one a RecyclerView and one a LinearLayout, so those casts can only succeed on the locals themselves. Using contentContainer, recyclerView and messageLayout directly is therefore equivalent and shorter.

The toolbar is different. I do not assume what type ComponentHolder.bind is declared to return, so I still read binding.toolbar as a ComponentHolder, but I do it once and keep it in toolbarHolder for both the setSupportActionBar call and the menuArrow visibility. Likewise, viewStateManager and adapter are assigned directly rather than through a temporary first. Both are set before updateViewState runs at the end, which matters because updateViewState calls viewStateManager straight away.

The same kind of noise appears outside onCreate. onEvent casts binding.messageText once and binding.actionButton once, and the signed-out branch of updateViewState casts messageText once and actionButton twice. I give each of the two views one private property whose getter performs the cast. A getter is better than a stored field here, because the binding stays the only holder of the views and there is no second reference to keep in step with it.

The property names match two locals in onCreate, actionButton and messageText, and the locals win inside that method. That is harmless, since the locals only feed the binding constructor and are the same objects the getters return afterwards. Kotlin evaluates a getter on each read, so declaring the properties next to the lateinit fields does not touch binding before it is assigned. Reading one of them too early still fails with the same uninitialised-property error as reading binding itself.

For callers nothing moves. Other classes cast a stored object to OrdersActivity, and every public or internal-facing member they could reach keeps its name and type, because requireView and the two properties are private. The list still gets its divider decoration even when the drawable does not resolve, and the menu arrow is still hidden. Every import the activity uses for these view classes is still needed, so the import list stays as it is.

If tests are written for this, they should pin down the failure contract first: a layout without emptyMessage throws a NullPointerException naming that id, and a layout without both contentContainer and toolbar names contentContainer. A third case should give appBar the wrong class and expect a ClassCastException, since that is what the reified cast protects. For the screen itself, the signed-out start should show the sign-in text with the action button visible, and an empty response in onEvent should show orders_empty with the button gone.

@@ -68,6 +68,12 @@
     lateinit var viewStateManager: ViewStateManager
     lateinit var adapter: OrdersAdapter
 
+    // The two views that change after onCreate, cast here once instead of at every use.
+    private val messageText: TextView
+        get() = binding.messageText as TextView
+    private val actionButton: AppCompatButton
+        get() = binding.actionButton as AppCompatButton
+
     /**
      * Monitor for the second null check in generatedComponent, so that two threads cannot each
      * build a manager.
@@ -101,12 +107,12 @@
         // Zero items shows the empty state with the orders-empty text; the signed-out path in
         // updateViewState passes false to showEmpty instead.
         if (adapter.items.size == 0) {
-            (binding.messageText as TextView).setText(R.string.orders_empty)
+            messageText.setText(R.string.orders_empty)
             viewStateManager.showEmpty(true)
         } else {
             viewStateManager.showContent()
         }
-        (binding.actionButton as AppCompatButton).visibility = View.GONE
+        actionButton.visibility = View.GONE
         val error = response.error
         // A response can carry data and an error together; the list is still shown, and the mapped
         // error title appears in a snackbar for 3500 ms.
@@ -156,76 +162,42 @@
         super.onCreate(bundle)
         // Inflated with no parent, because the root becomes the content view itself further down.
         val view = layoutInflater.inflate(R.layout.activity_orders, null, false)
-        // Binds the layout's views; the id of the first missing one is reported below
-        var missingId = R.id.appBar
-        if (ViewBindings.findChildViewById(view, R.id.appBar) as AppBarLayout? != null) {
-            missingId = R.id.authButton
-            val actionButton = ViewBindings.findChildViewById(view, R.id.authButton) as AppCompatButton?
-            if (actionButton != null) {
-                missingId = R.id.contentContainer
-                val contentContainer = ViewBindings.findChildViewById(view, R.id.contentContainer) as FrameLayout?
-                if (contentContainer != null) {
-                    missingId = R.id.emptyLayout
-                    val messageLayout = ViewBindings.findChildViewById(view, R.id.emptyLayout) as LinearLayout?
-                    if (messageLayout != null) {
-                        missingId = R.id.emptyMessage
-                        val messageText = ViewBindings.findChildViewById(view, R.id.emptyMessage) as TextView?
-                        if (messageText != null) {
-                            missingId = R.id.recyclerView
-                            val recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-                            if (recyclerView != null) {
-                                // The root is passed twice to the binding, once as its root and
-                                // once as the layout's own view.
-                                val root = view as ConstraintLayout
-                                // If every other view exists but the toolbar does not, control
-                                // falls through to the assignment below, so the thrown message
-                                // names the toolbar.
-                                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                if (toolbarView != null) {
-                                    val toolbarBinding = ComponentHolder.bind(toolbarView)
-                                    binding = ActivityDebugSettingsBinding(
-                                        root, actionButton, contentContainer, messageLayout,
-                                        messageText, recyclerView, root, toolbarBinding
-                                    )
-                                    setContentView(root)
-                                    setSupportActionBar((binding.toolbar as ComponentHolder).toolbar)
-                                    ((binding.toolbar as ComponentHolder).menuArrow as AppCompatImageView).visibility =
-                                        View.GONE
-                                    val container = binding.contentContainer as FrameLayout
-                                    val list = binding.recyclerView as RecyclerView
-                                    // The manager switches between the container and the list; the
-                                    // empty layout is registered as its retry view.
-                                    val stateManager = ViewStateManager(container, list)
-                                    viewStateManager = stateManager
-                                    stateManager.setRetryView(binding.messageLayout as LinearLayout)
-                                    val ordersAdapter = OrdersAdapter(DialogsListener(27, this))
-                                    adapter = ordersAdapter
-                                    (binding.recyclerView as RecyclerView).adapter = ordersAdapter
-                                    (binding.recyclerView as RecyclerView).layoutManager =
-                                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                                    val dividerItemDecoration = ItemDecorationWrapper(1, this)
-                                    val drawable = ResourcesCompat.getDrawable(resources, R.drawable.list_divider, null)
-                                    // When the drawable does not resolve, the divider is left
-                                    // unset here, but the decoration is still added to the list.
-                                    if (drawable != null) {
-                                        dividerItemDecoration.divider = drawable
-                                    }
-                                    (binding.recyclerView as RecyclerView).addItemDecoration(dividerItemDecoration)
-                                    // Chooses the first screen state: a load when signed in, or
-                                    // the sign-in prompt when not.
-                                    updateViewState()
-                                    return
-                                }
-                                missingId = R.id.toolbar
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId always holds the id being checked,
-        // so if the app bar is found but authButton is not, the message names R.id.authButton.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing view is the one reported, so the lookup order matters. The app bar is
+        // only checked for, not kept.
+        requireView<AppBarLayout>(view, R.id.appBar)
+        val actionButton = requireView<AppCompatButton>(view, R.id.authButton)
+        val contentContainer = requireView<FrameLayout>(view, R.id.contentContainer)
+        val messageLayout = requireView<LinearLayout>(view, R.id.emptyLayout)
+        val messageText = requireView<TextView>(view, R.id.emptyMessage)
+        val recyclerView = requireView<RecyclerView>(view, R.id.recyclerView)
+        // Passed twice to the binding, once as its root and once as the layout's own view.
+        val root = view as ConstraintLayout
+        val toolbarBinding = ComponentHolder.bind(requireView<View>(view, R.id.toolbar))
+        binding = ActivityDebugSettingsBinding(
+            root, actionButton, contentContainer, messageLayout,
+            messageText, recyclerView, root, toolbarBinding
+        )
+        setContentView(root)
+        val toolbarHolder = binding.toolbar as ComponentHolder
+        setSupportActionBar(toolbarHolder.toolbar)
+        (toolbarHolder.menuArrow as AppCompatImageView).visibility = View.GONE
+        // The manager switches between the container and the list; the empty layout is registered
+        // as its retry view.
+        viewStateManager = ViewStateManager(contentContainer, recyclerView)
+        viewStateManager.setRetryView(messageLayout)
+        adapter = OrdersAdapter(DialogsListener(27, this))
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val dividerItemDecoration = ItemDecorationWrapper(1, this)
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.list_divider, null)
+        // When the drawable does not resolve, the divider is left unset here, but the decoration
+        // is still added to the list.
+        if (drawable != null) {
+            dividerItemDecoration.divider = drawable
+        }
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        // Chooses the first screen state: a load when signed in, or the sign-in prompt when not.
+        updateViewState()
     }
 
     fun updateViewState() {
@@ -241,9 +213,9 @@
             // Signed out: the empty layout shows the sign-in text and the action button, which
             // onEvent hides again after a later load.
             viewStateManager.showEmpty(false)
-            (binding.messageText as TextView).setText(R.string.orders_sign_in)
-            (binding.actionButton as AppCompatButton).visibility = View.VISIBLE
-            (binding.actionButton as AppCompatButton).setOnClickListener(ActionClickListener(15, this))
+            messageText.setText(R.string.orders_sign_in)
+            actionButton.visibility = View.VISIBLE
+            actionButton.setOnClickListener(ActionClickListener(15, this))
         }
     }
 
@@ -261,4 +233,13 @@
         // Non-null here, because either the earlier read or the locked branch left it assigned.
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws with the name of the missing id. T is
+     * reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
